An event's repeat settings are stored exactly as they are passed in. An event can end up with a repeat type that is not one of the documented repeat constants. That includes an arbitrary Calendar field such as an hour field or 0. It can also end up with a repeat value of zero or below while still reporting a repeat type. The calendar shifts series by adding the type and value to the start, so such events either move by the wrong unit or never move forward.

Events should report a usable repetition or none at all:
- Equivalent Calendar fields should count as their repeat type.
- Unknown fields should mean no repetition.
- Values below one should mean no repetition.

The class header states the contract: the repeat type is a field of java.util.Calendar that the calendar passes to Calendar.add together with the repeat value. Year, month, week and day are allowed, and -1 means no repetition. The setters do not enforce any of it. setRepeatType stores any int and setRepeatValue stores any int, including negatives. getRepeatType hands the stored type back unchanged, even when the repeat value is 0.

I know of one caller that walks a series with start.add(sitEvent.getRepeatType(), sitEvent.getRepeatValue()). It also checks getRepeatDateStop() for null. Suppose the type is, say, Calendar.MONTH and the value is 0. Then that add does not move the start at all. A loop that advances until the repeat stop date is reached probably never finishes, or at least produces the same date over and over. A negative value moves the start backwards, away from the stop date, with the same result.

An unknown type is a separate problem. With Calendar.HOUR_OF_DAY (11), a monthly series silently becomes an hourly one. With 0, which is Calendar.ERA, Calendar.add shifts by whole eras. Neither is something a user can create on purpose. Both are bad input from a handler or from stored data, and both show up as absurd series in the view.

Some fields are not in the documented list but are still meaningful. Calendar.WEEK_OF_YEAR (3) advances by a week under Calendar.add, exactly like WEEK_OF_MONTH (4). DAY_OF_YEAR (6) and DAY_OF_WEEK (7) advance by a day, like DATE (5); DAY_OF_MONTH is already the same constant as DATE. Throwing these away would turn a correct weekly or daily series into a single event. So I normalise them to the documented constants instead of rejecting them. Every other value, including 0 and the time-of-day fields, becomes REPEAT_TYPE_NONE. That mapping goes into one private static helper. Because the REPEAT_TYPE constants are initialised from Calendar's compile-time constants, they can serve directly as case labels in a switch.

For the value, I clamp negatives to 0 in setRepeatValue. The stored value is what the DB handler writes back as calendar_event_repeat_value. A negative number there is meaningless, and 0 already means no repetition. I don't reject the value outright, because the setter has no error channel and the class never throws on bad input elsewhere. The time parsing, for example, returns false and leaves the event unchanged.

The pairing of type and value is handled in getRepeatType rather than in the setters. The handlers set type and value in whichever order they like. Overwriting the type inside setRepeatValue would depend on that order, and setting the value later would not bring the type back. Computing it on read avoids the ordering problem. If repeatValue is below 1, getRepeatType reports REPEAT_TYPE_NONE. Otherwise it reports the stored, already normalised type. The stored type itself stays intact, so setting a positive value afterwards restores the series. I leave getRepeatValue returning the stored value. Forcing it to 0 for non-repeating events would change what callers write back for events that never repeat, and nothing needs that.

Some examples. setRepeatType(Calendar.HOUR_OF_DAY) with setRepeatValue(2): today getRepeatType returns 11 and the series advances every two hours. Afterwards it returns -1 and the event stands alone. setRepeatType(Calendar.WEEK_OF_YEAR) with value 1: today it returns 3, afterwards 4. Either way Calendar.add moves by one week, so the series looks the same, but the type now matches the documented constants. setRepeatType(REPEAT_TYPE_MONTH) with setRepeatValue(-3): today the type is 2 and the value -3. Afterwards getRepeatValue returns 0 and getRepeatType returns -1. A fresh event keeps type -1 and value 0, so its results do not change.

Callers notice three things. getRepeatType can now return -1 where it used to return a raw field. Equivalent week and day fields come back as 4 and 5. getRepeatValue returns 0 instead of a negative number. All of these affect only input that did not satisfy the documented contract, and every valid combination comes back exactly as before. I also document the rule in the class header and on the accessors, since the header currently only lists the allowed types.

A test should pin down each case. Each documented constant with a positive value round-trips unchanged. REPEAT_TYPE_NONE stays -1. WEEK_OF_YEAR maps to REPEAT_TYPE_WEEK. DAY_OF_YEAR and DAY_OF_WEEK map to REPEAT_TYPE_DAY. ERA and HOUR_OF_DAY map to REPEAT_TYPE_NONE. A value of 0 or -5 makes getRepeatType return -1 while getRepeatValue returns 0. Setting the value first and the type second gives the same result as the reverse order. Finally, raising the value from 0 to 1 after a valid type was set brings that type back.

@@ -13,7 +13,10 @@
  * <p>
  * Die Wiederholungsart ist ein Feld von java.util.Calendar, um das ein Termin weitergeschoben wird
  * (Calendar.add(repeatType, repeatValue)): REPEAT_TYPE_YEAR, _MONTH, _WEEK, _DAY; -1 heisst keine
- * Wiederholung.
+ * Wiederholung. Gleichwertige Felder (WEEK_OF_YEAR, DAY_OF_YEAR, DAY_OF_WEEK) werden auf die
+ * entsprechende Art abgebildet, jedes andere Feld gilt als keine Wiederholung. Ein
+ * Wiederholungswert kleiner als 1 heisst ebenfalls keine Wiederholung, weil der Termin sonst nie
+ * weitergeschoben wuerde.
  * </p>
  */
 public class SITEvent {
@@ -273,20 +276,35 @@
 		return calendarTypeID;
 	}
 
+	/**
+	 * @return Wiederholungsart; REPEAT_TYPE_NONE, wenn keine gueltige Art gesetzt ist oder der
+	 *         Wiederholungswert kleiner als 1 ist
+	 */
 	public int getRepeatType() {
+		if (repeatValue < 1) {
+			return REPEAT_TYPE_NONE;
+		}
 		return repeatType;
 	}
 
+	/**
+	 * @param repeatType eine der Konstanten REPEAT_TYPE_* oder ein gleichwertiges Feld von
+	 *            java.util.Calendar; jeder andere Wert wird als REPEAT_TYPE_NONE gespeichert
+	 */
 	public void setRepeatType(int repeatType) {
-		this.repeatType = repeatType;
+		this.repeatType = normalizeRepeatType(repeatType);
 	}
 
 	public int getRepeatValue() {
 		return repeatValue;
 	}
 
+	/**
+	 * @param repeatValue Abstand der Wiederholungen; Werte kleiner als 0 werden als 0 gespeichert,
+	 *            0 heisst keine Wiederholung
+	 */
 	public void setRepeatValue(int repeatValue) {
-		this.repeatValue = repeatValue;
+		this.repeatValue = repeatValue < 0 ? 0 : repeatValue;
 	}
 
 	public String getRepeatOnlyWorkdaysBehaviour() {
@@ -383,4 +401,25 @@
 	public boolean isToDeleteFromList() {
 		return toDeleteFromList;
 	}
+
+	/**
+	 * Bildet ein Feld von java.util.Calendar auf die Wiederholungsart ab, die beim
+	 * Weiterschieben dasselbe bewirkt; unbekannte Felder ergeben REPEAT_TYPE_NONE.
+	 */
+	private static int normalizeRepeatType(int repeatType) {
+		switch (repeatType) {
+			case REPEAT_TYPE_YEAR:
+			case REPEAT_TYPE_MONTH:
+			case REPEAT_TYPE_WEEK:
+			case REPEAT_TYPE_DAY:
+				return repeatType;
+			case Calendar.WEEK_OF_YEAR:
+				return REPEAT_TYPE_WEEK;
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_WEEK:
+				return REPEAT_TYPE_DAY;
+			default:
+				return REPEAT_TYPE_NONE;
+		}
+	}
 }
